A note row can only be filled once. After its binding exists, a new value in content never reaches the displayed text, and a new imgList does nothing until setImgUrl is called. Even then, going from three images to one leaves the old second and third pictures and the old row layout in place. Once bound, a row should follow both fields by itself. Whatever the row held before, its images, weight and flags should match the current list, with unused slots empty, also for an empty list. Existing callers that fill an item and call setImgUrl before binding must see no difference.

The row view model is written for a single pass: somebody fills the public fields, calls setImgUrl, and the binding picks the result up. Two groups of the values the row displays are not the ones the caller writes. contentSpan is derived from content, and the image URLs, weight, hasMoreImg and isShowImg are derived from imgList. The inputs are observable fields, which suggests they can be changed at any time, but the derivation happens only at fixed moments, so the outputs drift away from the inputs.

For the text, the only place that builds the span is onBindingCreate, and the comment there says outright that content must be set before the binding is created. If a row is bound with content "hello" and content later becomes "bye", contentSpan still holds the span for "hello". If content is empty at binding time and arrives later, there is never a span at all. The binding reads contentSpan from the view model, so that stale value is what the user sees.

For the images the problem has two layers. Setting imgList has no effect on its own, and calling setImgUrl afterwards is not enough either, because each branch writes only what it needs. Take a row that shows three images with URLs a, b and c, and give it a list with the single image d. The present code sets imgUrl1 to d and stops there. imgUrl2 is still b, imgUrl3 is still c, weight is still 1.0 and hasMoreImg is still true, so the row claims to have more images than it was given.

Going from three images to two is milder but also wrong: with d and e, the first two slots and the weight of 2.0 are right, while imgUrl3 keeps c. An empty list only turns isShowImg off and leaves all the URLs behind. None of this matters for an item that is filled once, which explains why the branches look sufficient. It matters as soon as a row is refreshed in place.

I start with setImgUrl, since following imgList is worthless if the method cannot move between states. Instead of adding resets to each branch, I compute the number of images once and write every output from it, every time. That count is zero for a null or empty list. Each slot gets its URL if the count reaches it and null otherwise, weight is 1.0 above two images, 2.0 for exactly two and 0 below that, and hasMoreImg is true above one. In the three-to-one example this gives d, null, null, a weight of 0 and hasMoreImg false.

The values for the small cases are chosen to equal those of a new item. A new ObservableFloat holds 0, a new ObservableBoolean holds false and the URL fields start out null. So a fresh item given one image ends up exactly where it ends up today, and so do fresh items with two, three, five or no images. The difference appears only when the item had held something else. A caller that put its own weight on an item before passing a single image would now lose it, but setting by hand a field that this method owns seems unlikely.

With that in place, the row can follow its inputs. The obvious alternative is to offer a refresh method and ask callers to use it, but that repeats the weakness of setImgUrl: whoever forgets the call gets a stale row and no hint why. The fields already have a change notification, so I register one callback on content and one on imgList, and each simply reruns the matching derivation.

I register them in onBindingCreate and not in the constructor. The span needs getBinding().tvNoteContent, so there is nothing useful to do with content before the binding exists. For the images I want the filling phase to stay as it is. HDShareHomeVM sets imgList, calls setImgUrl and then carries on with the other fields, and that sequence should run once, as now. Before binding, then, setImgUrl is still required, and the comments have to say so.

onBindingCreate may well run more than once for an item in a recycling list; I would have to check the adapter to be certain. Both callbacks are held in final fields, so a second run passes the same instances, and the data binding callback registry ignores an instance it already holds. An anonymous callback created inside onBindingCreate would pile up instead. Because the span is built through getBinding() at the time of the change, it also uses whichever binding is current.

The span logic moves into a private method shared by onBindingCreate and the content callback. It needs one case that the present code never faces: content going from some text to empty. Skipping the work, as the current condition does, would leave the old text on screen, so the method sets contentSpan to null there. That is the same value a row has today when it is bound with empty content, so the view already has to cope with it.

There are limits worth knowing. ObservableField notifies only when a different value is set, so appending to the list that imgList already holds triggers nothing. setImgUrl stays public and covers that case, and calling it after an automatic update merely writes the same values again. The callbacks also run on the thread that sets the field, and the span work takes the TextView, so content on a bound row should be changed from the main thread.

I leave imgCount and showImgCount alone. The caller composes that label itself with its own suffix, and the amount probably comes from the server and not from the length of the list. Deriving it here could change what the label says. Several comments do become false, though: the one on weight about a single image, the one on contentSpan about being left unset, and the class header, which should now mention the following behaviour.

Tests should pin transitions, because single fills already work. For images I would walk one item through lists of three, one, two and zero, and check all three URLs, weight, hasMoreImg and isShowImg after each step, plus five images filling three slots at weight 1.0. After onBindingCreate, setting imgList alone must produce the same state as an explicit setImgUrl, while before it the slots must stay untouched. For text, changing content on a bound row must replace contentSpan, emptying it must give null, and a row bound empty must gain a span when content arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable fields for one note in a diary-detail or user-page list; the caller writes
- * the public fields directly rather than through a bean mapper. Once content is set,
- * onBindingCreate turns it into an emoji span on the note's TextView. setImgUrl spreads the
- * already-set imgList over up to three image slots with a matching row weight. showDynamicDetail
+ * the public fields directly rather than through a bean mapper. onBindingCreate turns content
+ * into an emoji span on the note's TextView and from then on follows content and imgList, so a
+ * later change to either one reaches the row. setImgUrl spreads imgList over up to three image
+ * slots with a matching row weight and empties the slots it does not need. showDynamicDetail
  * and showUserCenter read dynamicId and userInfo at click time, so both must be filled before the
  * item is tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
@@ -55,16 +57,36 @@
     public ObservableField<String> imgCount = new ObservableField<>();
     public ObservableBoolean showImgCount = new ObservableBoolean(false);
     /**
-     * Built from content in onBindingCreate; left unset when content is empty at that point.
+     * Built from content in onBindingCreate and again on every later change of content; null
+     * while content is empty.
      */
     public ObservableField<Spannable> contentSpan = new ObservableField<>();
 
     public ObservableBoolean isShowImg = new ObservableBoolean(true);
     public ObservableBoolean hasMoreImg = new ObservableBoolean();
     /**
-     * 2.0 for two images, 1.0 for three or more, left unchanged for one.
+     * 2.0 for two images, 1.0 for three or more, 0 for one or none.
      */
     public ObservableFloat weight = new ObservableFloat();
+
+    /**
+     * Rebuilds the span when content changes on a bound row.
+     */
+    private final Observable.OnPropertyChangedCallback contentCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateContentSpan();
+        }
+    };
+    /**
+     * Refills the image slots when a new list is set on a bound row.
+     */
+    private final Observable.OnPropertyChangedCallback imgListCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setImgUrl();
+        }
+    };
 
 
 
@@ -75,43 +97,45 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // content must be set before the binding is created, or no span is built.
-        if (!TextUtils.isEmpty(content.get())) {
-            //本地表情文本解析
-            contentSpan.set(HDSpanStringUtils.dealEmotionContent(getBinding().tvNoteContent, new SpannableStringBuilder(content.get())));
+        updateContentSpan();
+        // Adding a callback that is already registered has no effect, so binding again is safe.
+        content.addOnPropertyChangedCallback(contentCallback);
+        imgList.addOnPropertyChangedCallback(imgListCallback);
+    }
+
+    /**
+     * Needs the binding, so it must not run before onBindingCreate.
+     */
+    private void updateContentSpan() {
+        String text = content.get();
+        if (TextUtils.isEmpty(text)) {
+            contentSpan.set(null);
+            return;
         }
+        //本地表情文本解析
+        contentSpan.set(HDSpanStringUtils.dealEmotionContent(getBinding().tvNoteContent, new SpannableStringBuilder(text)));
     }
 
 
     public void setImgUrl(){
 
-        // With a null or empty list the image area is hidden, and the earlier URLs stay as they
-        // were.
-        if (HDCommonUtils.listNotEmpty(imgList.get())){
-            isShowImg.set(true);
-            List<HDDynamicDetailBean.ImageListBean> imgList=this.imgList.get();
-            // A single image fills only imgUrl1 and does not touch weight or hasMoreImg.
-            if (imgList.size()==1){
-                imgUrl1.set(imgList.get(0).getImageUrl());
-            }
-            if (imgList.size()==2){
-                imgUrl1.set(imgList.get(0).getImageUrl());
-                imgUrl2.set(imgList.get(1).getImageUrl());
-                weight.set(2.0f);
-                hasMoreImg.set(true);
-            }
-            // Images beyond the third are ignored; e.g. five images fill three slots with weight
-            // 1.0.
-            if (imgList.size()>2){
-                imgUrl1.set(imgList.get(0).getImageUrl());
-                imgUrl2.set(imgList.get(1).getImageUrl());
-                imgUrl3.set(imgList.get(2).getImageUrl());
-                weight.set(1.0f);
-                hasMoreImg.set(true);
-            }
-        }else{
-            isShowImg.set(false);
+        // Callers invoke this themselves before binding, or after changing the list in place;
+        // a new list set on a bound row arrives here through imgListCallback.
+        List<HDDynamicDetailBean.ImageListBean> images = imgList.get();
+        int count = HDCommonUtils.listNotEmpty(images) ? images.size() : 0;
+
+        // Every field is written each time, so nothing from an earlier list survives. Images
+        // beyond the third are ignored; e.g. five images fill three slots with weight 1.0.
+        imgUrl1.set(count > 0 ? images.get(0).getImageUrl() : null);
+        imgUrl2.set(count > 1 ? images.get(1).getImageUrl() : null);
+        imgUrl3.set(count > 2 ? images.get(2).getImageUrl() : null);
+        if (count > 2) {
+            weight.set(1.0f);
+        } else {
+            weight.set(count == 2 ? 2.0f : 0f);
         }
+        hasMoreImg.set(count > 1);
+        isShowImg.set(count > 0);
     }
 
     public void prise() {
